A LOAD with a maximum age throws a too-old playlist away completely. The service reports STALE through PLAYLIST_NOT_LOADED, and the current playlist stays as it was. A caller that would rather play an old playlist than nothing has to send a second LOAD with no age limit, which reads the same file again.

LOAD should take an option that keeps a stale playlist. With it, the playlist still becomes current and PLAYLIST_LOADED is sent. Receivers must be able to tell a stale playlist from a fresh one, both from the broadcast and later.

Today loadPlaylist takes a path and a maxAgeMillis. It reads the clock before loading and compares the loader's timestamp with it. When maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null without calling readPlaylist. In onHandleIntent, that null falls through to the PLAYLIST_NOT_LOADED broadcast with a STATUS extra of STALE. currentPlaylist is left alone, and AudioService.onPlaylistLoaded is never called. So "too old" and "not loaded" are the same outcome, and the caller has no way to say that an old playlist is better than none.

The only workaround is the existing createLoadIntent, which sends a max age of 0 so the age test is skipped. That loses the information a caller wants. It cannot learn whether the file was old. It also has to decide before loading whether it cares about age, rather than accepting age as a fallback. The natural fix is a boolean on the LOAD intent: when it is set, a stale file is read like a fresh one, but the status still says STALE.

I keep STALE as the recorded status rather than inventing a new status constant. PlaylistStatus lives outside this class and is probably used elsewhere. writeStatus stores value.name() in preferences, and readStatus turns it back with valueOf, so a new constant would also affect stored data. Reusing STALE on the success path keeps that format and lets readStatus report the truth: the file was old.

Inside loadPlaylist I pull the existing age condition into a local boolean named stale. The condition itself does not change: maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis). The branch becomes "stale and not accepted", which keeps the old STALE/null behaviour. Every other case reads the playlist, sets STALE or FRESH depending on stale, and notifies AudioService. Because readPlaylist runs in the same try block, an IOException from reading a stale file still ends as ERROR_LOADING, exactly as for a fresh one. A FileNotFoundException still ends as NOT_FOUND.

An example with the numbers from the method's comment: maxAgeMillis 86,400,000, now 100,000,000 and timestamp 10,000,000 give an age of 90,000,000, so stale is true. Without the option the result is the same as today: status STALE, null, and PLAYLIST_NOT_LOADED carrying STATUS STALE and the filename. With the option the playlist is read, the status is STALE, and AudioService.onPlaylistLoaded receives the playlist. currentPlaylist is replaced and PLAYLIST_LOADED goes out with STATUS STALE, the filename and the id. With a timestamp of 50,000,000 the age is 50,000,000, stale is false, and both settings give FRESH and PLAYLIST_LOADED.

In onHandleIntent the LOAD branch reads the new extra with getBooleanExtra and a default of false, next to the existing max age extra, and passes it on. An intent without the extra therefore behaves exactly as before: a one-day default age and rejection of stale files. The cancel check before the success branch stays first, so a cancelled stale load still reports CANCELLED_LOADING.

Receivers need to tell the two success cases apart. PLAYLIST_LOADED has so far carried only FILENAME and PLAYLIST_ID. I add the STATUS extra to it, as PLAYLIST_NOT_LOADED and ERROR already have. When playlist is non-null, loadPlaylist has just set FRESH or STALE, and nothing between that call and the broadcast changes status, so the extra is always one of those two. Receivers that ignore the extra are unaffected.

The broadcast alone is not enough. The status in preferences is overwritten by the next EXPAND or SAVE, so a component that calls getCurrentPlaylist later cannot learn from readStatus that the playlist came from an old file. I keep a static flag beside currentPlaylist, handled the same way as that field. It is set in the same place currentPlaylist is assigned after a load, before the broadcast, so a receiver that queries it sees the new value. A static getter exposes it.

The flag's rules need to be explicit. setCurrentPlaylist clears it, because a playlist handed in from outside did not come from a stale file here. A fresh load clears it by assigning status == STALE, which is false. EXPAND leaves it alone. The builder copies author, cover, album and genre from the current playlist, so the expanded result carries the same possibly outdated metadata. I add a comment at the currentPlaylist = expanded assignment saying this. SAVE does not touch currentPlaylist, so it does not touch the flag either.

For callers, I add a second createLoadIntent factory that takes a max age and the accept flag. The extra keys are built from the private EXTRA_PREFIX, so code outside this class has no clean way to set them. The existing two-argument factory delegates with 0L and false. It still sends a max age of 0, so the staleness test stays off, and the only difference is an extra ACCEPT_STALE false. That extra has no effect because stale can never be true with a zero max age. Intent matching ignores extras, so PendingIntent lookups are unaffected too.

Edge cases. A negative max age behaves like 0, since the condition requires maxAgeMillis > 0; the new factory's comment says this. A future timestamp counts as stale under both settings, so with the option it is accepted and reported as STALE. That is consistent with the existing comment. A missing or empty path still fails with ERROR_LOADING before loadPlaylist is called, regardless of the option.

Several comments become false and need mending. The loadPlaylist Javadoc says every non-passing path returns null. The comment on the PLAYLIST_NOT_LOADED status extra lists STALE as a reason without qualification. The comment before currentPlaylist = playlist mentions only getCurrentPlaylist. The createLoadIntent comment is still true for the two-argument form, and the new overload gets its own.

A test in PlaylistManagerTest should pin several cases. With a stale timestamp and the option off, the result is PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist and the flag are unchanged. With the option on, the result is PLAYLIST_LOADED with STATUS STALE, and the flag is true. A fresh load gives STATUS FRESH and clears the flag. A following EXPAND keeps the flag. setCurrentPlaylist resets it.

@@ -47,6 +47,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * True when currentPlaylist came from a LOAD that found the file older than its max age and
+     * kept it anyway because ACCEPT_STALE was set. A fresh load or setCurrentPlaylist clears it,
+     * and an EXPAND keeps it, because the expanded playlist is built from the same stale data.
+     */
+    private static boolean currentPlaylistStale;
+
+    /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread.
      */
@@ -67,21 +74,35 @@
      */
     static Intent createLoadIntent(final Context context, final String path)
     {
+        return createLoadIntent(context, path, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. A max age of 0 or less turns the staleness
+     * test off. When acceptStale is true, a file older than maxAgeMillis is still read and made
+     * the current playlist; the status becomes STALE instead of FRESH and PLAYLIST_LOADED is sent
+     * in place of PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(final Context context, final String path,
+                                   final long maxAgeMillis, final boolean acceptStale)
+    {
         final Intent intent = new Intent(getActionPrefix() + "action.LOAD",
                 null, context, Audioplayer_1605928963_c8952ea824_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", path);
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra(EXTRA_PREFIX + "ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the file
-     * passes the age test; every other path returns null and leaves the reason in status. For
-     * example, with maxAgeMillis 86,400,000, now 100,000,000 and a timestamp of 10,000,000, the
-     * age is 90,000,000, so the status becomes STALE and the result is null. A cancelled load sets
+     * either passes the age test or acceptStale is set; every other path returns null and leaves
+     * the reason in status. For example, with maxAgeMillis 86,400,000, now 100,000,000 and a
+     * timestamp of 10,000,000, the age is 90,000,000, so the status becomes STALE; the result is
+     * null when acceptStale is false and the read playlist when it is true. A cancelled load sets
      * no status here; the caller reports it.
      */
-    private Playlist loadPlaylist(final String path, final long maxAgeMillis)
+    private Playlist loadPlaylist(final String path, final long maxAgeMillis, final boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -100,14 +121,17 @@
                 final long ageMillis = now - fileLastModified;
                 // A negative age means the timestamp lies in the future, and such a file is
                 // treated as stale as well.
-                if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis))
+                final boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+                if (stale && !acceptStale)
                 {
                     setStatus(PlaylistStatus.STALE);
                 }
                 else
                 {
+                    // A stale file that the caller accepts is read like a fresh one, but the
+                    // status keeps saying STALE so that receivers can tell the two apart.
                     playlist = this.loader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             }
@@ -152,9 +176,14 @@
         return "com.symetec.bts.newsong.mp3.Audioplayer_1605928963_c8952ea824.PlaylistManager.";
     }
 
+    /**
+     * A playlist handed in from outside did not come from a stale file, so the stale flag is
+     * cleared along with the replacement.
+     */
     static void setCurrentPlaylist(final Playlist playlist)
     {
         currentPlaylist = playlist;
+        currentPlaylistStale = false;
     }
 
     /**
@@ -249,6 +278,15 @@
         return currentPlaylist;
     }
 
+    /**
+     * Tells whether getCurrentPlaylist returns a playlist that was kept from a stale file. Unlike
+     * the STATUS preference, this is not overwritten by a later EXPAND or SAVE.
+     */
+    static boolean isCurrentPlaylistStale()
+    {
+        return currentPlaylistStale;
+    }
+
     static boolean isExpanding(final ContextWrapper contextWrapper)
     {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -314,6 +352,8 @@
 
                 final String path = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
                 final long maxFileAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", MILLIS_IN_A_DAY);
+                // Without the extra a stale file is rejected, as it always has been.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_PREFIX + "ACCEPT_STALE", false);
                 if (null == path || "".equals(path))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -321,7 +361,7 @@
                 }
                 else
                 {
-                    final Playlist playlist = loadPlaylist(path, maxFileAgeMillis);
+                    final Playlist playlist = loadPlaylist(path, maxFileAgeMillis, acceptStale);
                     // Any one of three signals counts as a cancel: the service flag, the loader's
                     // state, or the builder left from an EXPAND handled earlier by this instance.
                     if (this.cancelled ||
@@ -337,10 +377,15 @@
                         bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // currentPlaylist is set before the broadcast is sent, so a receiver that
-                        // calls getCurrentPlaylist sees the new playlist.
+                        // currentPlaylist and its stale flag are set before the broadcast is sent,
+                        // so a receiver that calls getCurrentPlaylist or isCurrentPlaylistStale
+                        // sees the new playlist.
                         currentPlaylist = playlist;
-
+                        currentPlaylistStale = this.status == PlaylistStatus.STALE;
+
+                        // The status extra is FRESH for a file within its max age and STALE for
+                        // one kept because ACCEPT_STALE was set.
+                        bcastIntent.putExtra(EXTRA_PREFIX + "STATUS", this.status.name());
                         bcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", path);
                         bcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
 
@@ -352,8 +397,8 @@
                         notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // The status extra carries the reason for the null result, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // The status extra carries the reason for the null result, such as STALE
+                        // (only when ACCEPT_STALE was not set), NOT_FOUND or ERROR_LOADING.
                         notLoadedIntent.putExtra(EXTRA_PREFIX + "STATUS", this.status.name());
                         notLoadedIntent.putExtra(EXTRA_PREFIX + "FILENAME", path);
 
@@ -435,6 +480,8 @@
                             bcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+                            // currentPlaylistStale is left as it is, because the expanded playlist
+                            // carries the same metadata as the one it was built from.
                             currentPlaylist = expanded;
 
                             bcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expanded.id);
